The register/reset form can end up in the wrong mode state. The mode is only read in afterInitView. That hook is probably called after initView, so initView's switch would still see -1. The "register" or "reset" hints and button label would then never be applied.

Worse, when the mode is missing or unknown, a valid tap still shows the progress dialog. It then sends no request, so nothing ever hides the dialog and the screen is stuck.

The form should know its mode before it is shaped. A tap without a usable mode should send nothing and leave no spinner behind.

Today the fragment learns its mode in only one place, afterInitView. That method reads "defaultParam1" from the arguments with Bundle.getInt and no default. initView switches on the same field to set the account and password hints and the button label. The hook's name suggests the base class calls it after initView, though I still have to check that in BaseFragment. If that is the order, then when initView runs, mode still holds its initial -1. Neither case applies, so the register and reset screens both show the layout's own hints and label. The click listener reads mode at tap time, so by then it usually has the right value. The request therefore goes out correctly, but the screen the user sees does not say which flow it is.

The second problem is in the listener itself. After the seven validation checks pass, it calls toggleCenterProgressDialog(true) and only then switches on mode. For any value other than 1 or 2, the default branch just breaks, so no request is sent. Only onResult and onError hide the dialog, and neither is ever called. A bundle without the key gives mode 0 today, since getInt returns 0 for an absent key. A fragment started without arguments keeps -1. Either way a valid tap leaves a spinner that never goes away.

Take a bundle with defaultParam1 = 2. Under the present lines, if afterInitView runs late, the account input keeps its layout hint instead of "请输入原始账号". The password input does not get "输入新密码", and the button does not read "确认修改". A tap still calls reset. Now take a bundle without the key, valid account "user1", email "a@b", and password "abc123" typed twice. The tap passes every check and shows the dialog. It then falls into default and stops there, with the dialog still up.

For the first problem, the fix is to read the mode inside initView, before its switch, instead of depending on when afterInitView fires. I will put the reading into one private helper so the two call sites cannot drift apart. afterInitView keeps calling it. That keeps the hook doing what it did and is harmless, since it reads the same arguments again. The helper only assigns when a bundle exists, as today. A fragment given no arguments therefore keeps whatever mode already holds, which protects any caller that might set the public field directly.

The helper passes -1 as the default for the missing key instead of relying on getInt's 0. Both 0 and -1 match no case, so the behaviour of the switches is the same. But -1 is the value the field's own comment already treats as "no mode". The comment on the field currently says mode stays -1 without arguments. It is silent on the missing-key case, which makes 0. With the default, both cases agree and the comment can say so plainly. This is the one change a caller reading mode could notice: a bundle without the key now leaves -1 rather than 0.

For the spinner, I considered keeping the switch and adding toggleCenterProgressDialog(false) to the default branch. That shows a dialog only to take it down again at once. It also leaves the real flaw in place: the dialog is raised before we know a request exists. Moving the show call into each case would work, but it duplicates one more line in two blocks that are already identical apart from the API method.

Both case bodies build the same timestamp, the same five keys and the same values list, and compute the same signature. So the cleaner shape checks the mode first and returns early when it is neither 1 nor 2. After that it shows the dialog, builds the signature once, and picks register or reset for the final call.

I cannot hold the returned stream in a variable without naming its type, which I do not want to guess. So the branch on mode wraps the whole call chain, ending in subscribe. The order stays the same: doOnSubscribe with EventSink.INSTANCE, then subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and subscribe(basePresenter.observer). The arguments also keep their order: sign, account, email, password, password_confirmation, timestamp. Nothing the server receives changes, and the signature still covers the same key/value pairs in the same order.

The early return sits after all validation, so the user still gets the same toasts in the same order for bad input. Only a fully valid tap reaches the mode check. I log the ignored tap through CommonUtils.logI, which the file already uses for initView. That leaves a trace without inventing a new user-facing message for what is really a wiring mistake by the caller. The case should not happen when the fragment is opened normally.

Some comments have to move with the logic. The field's doc must describe the missing-key case and say that an unknown mode now shows no dialog. The comment that claimed the dialog is shown before the mode switch becomes false and is rewritten. The remark that mode is read at tap time stays true, but it now names initView as well as afterInitView. The old afterInitView comment explained the 0 value, which no longer arises, so it goes. The explanatory comments about the timestamp, non-null values, buildParams and the schedulers stay with the merged code.

With the new lines, the first example gives initView mode 2 before its switch, so the reset hints and the "确认修改" label appear. In the second example mode is -1. The same valid tap logs the unknown mode and returns, no dialog is shown, and the form stays usable. With mode 1 or 2, the tap produces exactly the request it produces now.

A test should check three things. The hints and button text must match the argument right after the fragment is created; the existing login test already reaches the binding, so asserting on accountInput's hint and confirmBtn's text is straightforward. A valid tap with a missing key must leave no progress dialog showing. And register and reset must still each receive the six values in order.

@@ -46,9 +46,10 @@
 public class RegisterOrForgetFragment extends BaseFragment implements BaseView {
 
     /**
-     * Set from the "defaultParam1" argument: 1 registers, 2 resets the password. It stays -1 when
-     * no arguments are passed; then initView keeps the layout's own hints and label, and the
-     * submit switch sends no request.
+     * Set from the "defaultParam1" argument: 1 registers, 2 resets the password. It is -1 when
+     * that argument is missing and stays -1 when no arguments are passed; for any value other
+     * than 1 or 2, initView keeps the layout's own hints and label, and a tap on the confirm
+     * button sends no request and shows no progress dialog.
      */
     public int mode = -1;
 
@@ -117,11 +118,19 @@
 
     @Override
     public void afterInitView() {
-        // Bundle.getInt returns 0 for an absent key, so a bundle without "defaultParam1" sets mode
-        // to 0, which matches no case in either switch.
+        // initView has already read the mode before shaping the form; reading it again here keeps
+        // this hook setting the field as before and yields the same value.
+        readMode();
+    }
+
+    /**
+     * Reads mode from the "defaultParam1" argument. A bundle without that key gives -1, the same
+     * "no mode" value as a fragment without arguments. Without a bundle the field is left as it is.
+     */
+    private void readMode() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mode = bundle.getInt("defaultParam1");
+            mode = bundle.getInt("defaultParam1", -1);
         }
     }
 
@@ -146,6 +155,9 @@
     public void initView(View view) {
         CommonUtils.logI("initView()");
         if (getActivity() == null) return;
+        // afterInitView is meant to run after initView, so the mode is read here, before the
+        // switch; otherwise mode would still be -1 and the layout's hints and label would remain.
+        readMode();
         // Only the account and password hints change here; the email and confirmation inputs keep
         // their layout hints in both modes.
         switch (mode) {
@@ -202,57 +214,44 @@
                 showToast("您两次输入的密码不同，请修正！");
                 return;
             }
-            // The dialog is shown before the mode switch; onResult or onError hide it again.
+            // mode is read at tap time, not when the listener is installed, so it holds whatever
+            // initView or afterInitView stored by then. Without a known mode there is no request
+            // to send, so the tap stops here, before the progress dialog appears; otherwise the
+            // dialog would stay up with no onResult or onError to hide it.
+            if (mode != 1 && mode != 2) {
+                CommonUtils.logI("confirm ignored, unknown mode: " + mode);
+                return;
+            }
+            // The dialog is shown only once a request is certain; onResult or onError hide it again.
             toggleCenterProgressDialog(true);
-            // mode is read at tap time, not when the listener is installed, so it holds whatever
-            // afterInitView stored by then.
-            switch (mode) {
-                case 1: {
-                    BasePresentImpl basePresenter = (BasePresentImpl) presenter;
-                    // The same timestamp string goes into both the signature and the request, so
-                    // both carry one value.
-                    String timestamp = String.valueOf(System.currentTimeMillis());
-                    String[] keys = {"account", "email", "password", "password_confirmation", "timestamp"};
-                    ArrayList values = new ArrayList<>();
-                    // None of these values can be null, because getText().toString() and
-                    // String.valueOf both return strings. All five are therefore added, and values
-                    // stays aligned index by index with keys.
-                    AppUtils.addIfNotNull(values, account);
-                    AppUtils.addIfNotNull(values, email);
-                    AppUtils.addIfNotNull(values, password);
-                    AppUtils.addIfNotNull(values, password_confirmation);
-                    AppUtils.addIfNotNull(values, timestamp);
-                    // buildParams pairs keys with values, and sign computes the signature over
-                    // those pairs; the result is passed first to register.
-                    String sign = basePresenter.sign(basePresenter.buildParams(keys, values));
-                    // The request runs on the io scheduler and delivers results on the main
-                    // thread, where the presenter's observer can reach the view.
-                    // EventSink.INSTANCE receives the subscription when it starts.
-                    RetrofitClient.getInstance().getApiService()
-                            .register(sign, account, email, password, password_confirmation, timestamp)
-                            .doOnSubscribe(EventSink.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(basePresenter.observer);
-                    break;
-                }
-                // Same steps and the same five field names as registration, but the request goes
-                // to reset.
-                case 2: {
-                    BasePresentImpl basePresenter = (BasePresentImpl) presenter;
-                    String timestamp = String.valueOf(System.currentTimeMillis());
-                    String[] keys = {"account", "email", "password", "password_confirmation", "timestamp"};
-                    ArrayList values = new ArrayList<>();
-                    AppUtils.addIfNotNull(values, account);
-                    AppUtils.addIfNotNull(values, email);
-                    AppUtils.addIfNotNull(values, password);
-                    AppUtils.addIfNotNull(values, password_confirmation);
-                    AppUtils.addIfNotNull(values, timestamp);
-                    String sign = basePresenter.sign(basePresenter.buildParams(keys, values));
-                    RetrofitClient.getInstance().getApiService()
-                            .reset(sign, account, email, password, password_confirmation, timestamp)
-                            .doOnSubscribe(EventSink.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(basePresenter.observer);
-                    break;
-                }
-                default:
-                    break;
+            BasePresentImpl basePresenter = (BasePresentImpl) presenter;
+            // Registration and reset send the same five fields. The same timestamp string goes
+            // into both the signature and the request, so both carry one value.
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            String[] keys = {"account", "email", "password", "password_confirmation", "timestamp"};
+            ArrayList values = new ArrayList<>();
+            // None of these values can be null, because getText().toString() and
+            // String.valueOf both return strings. All five are therefore added, and values
+            // stays aligned index by index with keys.
+            AppUtils.addIfNotNull(values, account);
+            AppUtils.addIfNotNull(values, email);
+            AppUtils.addIfNotNull(values, password);
+            AppUtils.addIfNotNull(values, password_confirmation);
+            AppUtils.addIfNotNull(values, timestamp);
+            // buildParams pairs keys with values, and sign computes the signature over
+            // those pairs; the result is passed first to register or reset.
+            String sign = basePresenter.sign(basePresenter.buildParams(keys, values));
+            // The request runs on the io scheduler and delivers results on the main
+            // thread, where the presenter's observer can reach the view.
+            // EventSink.INSTANCE receives the subscription when it starts.
+            if (mode == 1) {
+                RetrofitClient.getInstance().getApiService()
+                        .register(sign, account, email, password, password_confirmation, timestamp)
+                        .doOnSubscribe(EventSink.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(basePresenter.observer);
+            } else {
+                RetrofitClient.getInstance().getApiService()
+                        .reset(sign, account, email, password, password_confirmation, timestamp)
+                        .doOnSubscribe(EventSink.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(basePresenter.observer);
             }
         });
     }
